The option sheet's checkbox selection goes wrong in two cases. If the item's saved selection text cannot be parsed, the selection stays null, and the first checkbox tap or Done crashes. When `setData` switches the sheet to another item, the previous item's ticks remain and are sent as the new item's selection on Done. The selection should always come from the current item, or be empty when its text is missing or bad.

Today the constructor turns `obj.selectedData` into `selectedData` inside a try block. A null text gives an empty array. Text that fails to parse is caught, and the field is left null, which its own comment admits. The adapter is then built with that null as its shared selection. The checkbox branch of `onItemClick` calls `selectedData.put` and `selectedData.remove`, and `done()` calls `selectedData.toString()`, so a bad saved value ends in a NullPointerException on the first tick or on Done. A malformed text such as `[{"id":1}` is enough.

`setData` has a related gap. It swaps in a new `itemObj` and a new list, but never touches `selectedData`. Suppose the sheet was built for an item whose selection was `[{"id":1}]`, and `setData` is then called with an item whose `selectedData` is `[{"id":5}]`. A Done tap writes `[{"id":1}]` into the new item and reports it. The new item's own selection is dropped.

I can't just assign a fresh JSONArray in `setData`. The adapter holds the very instance the fragment keeps, and the field comment relies on that sharing so that rebound rows show the current ticks. I also don't know of any way to hand the adapter a new selection array. So I'll write one private helper that empties the existing array from the end and refills it from the parsed text. The same instance survives and the adapter keeps seeing it. The constructor creates an empty array first and then calls the helper, so the field is never null. `setData` calls the same helper right after it replaces `itemObj`. Parsing happens in full before anything is put, so bad text can't leave a half-filled selection. A null or unparseable text simply leaves the array empty. That is also what a null text gives today, so nothing changes for callers that pass no selection.

With the example inputs, the malformed `[{"id":1}` now gives an empty selection. A tick then adds the row and Done sends `[{...}]` instead of crashing. For `setData`, the selection becomes `[{"id":5}]` before the adapter gets its new list, so `notifyDataSetChanged` binds rows against the new item's ticks. The constructor's comment and the `setData` doc comment both need rewording to match. The no-argument constructor passes an item whose selection is probably null, so it still starts empty.

A test should build the sheet from an item with unparseable selection text, tick a row and press Done, and expect the ticked object back as JSON text. A second test should build with one selection, call `setData` with another, and check that Done reports only the second. Removing by descending index matters, because removing upward would skip every other element.

@@ -67,12 +67,10 @@
     public BottomSheetCustomFragment(ItemObj obj, JSONArray selAdData, Activity c) {
         itemObj = obj;
         context = c;
-        try {
-            // itemObj.selectedData holds the selection as JSON text. A null value starts an empty
-            // list, and text that fails to parse leaves this field null.
-            selectedData = obj.selectedData != null ? new JSONArray(obj.selectedData) : new JSONArray();
-        } catch (JSONException e) {
-        }
+        // itemObj.selectedData holds the selection as JSON text. A null value or text that fails
+        // to parse starts an empty list, so this field is never null.
+        selectedData = new JSONArray();
+        loadSelection(obj.selectedData);
         adapter = new BottomSheetCustomAdapter(context, selAdData, obj, selectedData);
         adapter.setOnClick(this);
     }
@@ -132,13 +130,33 @@
     }
 
     /**
-     * Uses title_txt, so it may only be called after onCreateView has run.
+     * Uses title_txt, so it may only be called after onCreateView has run. The checkbox selection
+     * is reloaded from obj.selectedData, so Done reports the new item's selection rather than the
+     * one left over from the previous item.
      */
     public void setData(JSONArray adArray, ItemObj obj) {
         itemObj = obj;
+        loadSelection(obj.selectedData);
         title_txt.setText(itemObj.hint);
         adapter.setData(adArray);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of selectedData with the selection in the given JSON text. The array is
+     * emptied and refilled rather than swapped, because the adapter holds this same instance. A
+     * null or unparseable text leaves the selection empty.
+     */
+    private void loadSelection(String text) {
+        for (int i = selectedData.length() - 1; i >= 0; i--)
+            selectedData.remove(i);
+        if (text == null) return;
+        try {
+            JSONArray parsed = new JSONArray(text);
+            for (int i = 0; i < parsed.length(); i++)
+                selectedData.put(parsed.opt(i));
+        } catch (JSONException e) {
+        }
     }
 
     public void setCallback(final CallbackClass cb) {
